Every cell pick and every press of the menu button builds a fresh list of the same two or three static buttons. Picking cells in the item grid happens constantly, so these throwaway lists pile up for no reason. Reuse the lists while the buttons stay the same.

Each time a cell is picked, createItemButtons allocates a new ObjectList and adds menuButton and splitButton to it. Command 9 does the same with dropButton, sellButton and takeButton. These buttons are static and change only when a new TargetActionMenu is constructed. So between constructions every call builds an identical list. Cell picks are the most frequent interaction with the grid, and on a small device each pick now costs a list allocation plus its later collection.

Building the lists once in the constructor would be the obvious shortcut, but it quietly changes behaviour. Today createItemButtons reads the static fields when it is called. If a newer menu has replaced them, an older menu already hands out the newer buttons. A list fixed at construction would keep the old ones. Instead, I keep one list per instance for each case, created lazily. I rebuild a list only when it is null or when any element is no longer identical to the current static button. The identity comparisons are a handful of reference checks, far cheaper than allocating, and what callers receive stays the same set of buttons in the same order. activeButton is still set from menuButton as before.

For example, after one construction, picking cell 0 and then cell 3 used to produce two separate two-element lists. Now both picks return the same list holding menuButton and splitButton. If a second TargetActionMenu is constructed afterwards, the first menu's next pick sees that get(0) is no longer menuButton and rebuilds its list with the new buttons, just as the old code would. Command 9 works the same way with its three-button popup.

One assumption still has to be checked. Reuse is safe only if the consumers of these lists, probably the panel base class and Game.popupMenu.open, do not add to or remove from the list they receive. If one of them removed elements, the get calls could fail or return the wrong buttons. A test should press command 9 twice and pick cells repeatedly, confirming the same buttons are shown each time. It should also check that constructing a second menu leads the first one to offer the replaced buttons.

@@ -31,16 +31,22 @@
         takeButton = new Button(Strings.tradeLabel, 5, this);
     }
 
+    // Reused button lists, rebuilt only when a newer menu has replaced the static buttons.
+    private ObjectList itemButtons;
+    private ObjectList popupButtons;
+
     // a picked cell: its item, and the buttons Choose (also pressed by a second tap on the cell) and Split
     public final ObjectList createItemButtons() {
         // The item comes from shopItems at the grid index, while getItems reads GameState.storage
         // at the same index.
         this.selectedItem = (GameItem) this.shopItems.get(this.index);
         this.activeButton = menuButton;
-        ObjectList buttons = new ObjectList();
-        buttons.add(menuButton);
-        buttons.add(splitButton);
-        return buttons;
+        if (this.itemButtons == null || this.itemButtons.get(0) != menuButton || this.itemButtons.get(1) != splitButton) {
+            (this.itemButtons = new ObjectList()).add(menuButton);
+            this.itemButtons.add(splitButton);
+        }
+
+        return this.itemButtons;
     }
 
     public final void onPointer(int command, int arg) {
@@ -119,11 +125,13 @@
                 return;
             case 9:
                 // Opens a popup with the drop, sell and trade buttons.
-                ObjectList buttons;
-                (buttons = new ObjectList()).add(dropButton);
-                buttons.add(sellButton);
-                buttons.add(takeButton);
-                Game.popupMenu.open(buttons, 2, Strings.menuTitle);
+                if (this.popupButtons == null || this.popupButtons.get(0) != dropButton || this.popupButtons.get(1) != sellButton || this.popupButtons.get(2) != takeButton) {
+                    (this.popupButtons = new ObjectList()).add(dropButton);
+                    this.popupButtons.add(sellButton);
+                    this.popupButtons.add(takeButton);
+                }
+
+                Game.popupMenu.open(this.popupButtons, 2, Strings.menuTitle);
                 return;
             case 10:
                 // Opens the item's attachment buttons only when getItems returns a list.
